The random blanking and ERROR placement treats every block in the 21-block cube around the use point as fair game. That includes blocks that survival play can never break, such as bedrock, barriers, end portal frames and command blocks. Near the world floor or a Nether bedrock layer, one unlucky roll can open a hole to the void. In the End it can break the portal frame or the exit portal. The scare should still clear and corrupt ordinary blocks as it does now, but leave unbreakable blocks exactly as they are.

When the full sequence runs, the procedure writes blocks at random positions in four places. The first loop clears one block to air per round, and each round also queues a delayed task that places an ERROR block 10 ticks later. The two-round loop places one air block and one ERROR block immediately. In every case the position is the use point plus offsets drawn from -10 to 10 on each axis. The code reads the existing state into `_bso` only to copy matching properties across. It then calls `world.m_7731_(_pos, _bs, 3)` no matter what was there.

That blind write is the weakness. The cube reaches ten blocks below the player, so a player standing a few blocks above the bedrock floor, or in the Nether near either bedrock layer, can have bedrock turned into air. Nothing in the game lets them repair that. In the End the same thing can happen to portal frames or the exit portal. Barriers and command blocks that map makers place on purpose are at risk too. This is a horror effect, so it should be unsettling, not a permanent hole in the world's guarantees.

The state is already in hand as `_bso`, so the cheapest reliable test is its destroy speed, `_bso.m_60800_(world, _pos)`. Vanilla marks unbreakable blocks with a negative destroy speed: bedrock, barriers, end portal frames, portals and command blocks all report -1. Ordinary blocks report zero or more. `world` is a LevelAccessor, and that is already a block getter, so the call needs no cast and no new import. I could keep a hand-written list of excluded blocks instead. But that list would go stale and miss modded unbreakables, while the destroy-speed rule follows whatever each block declares.

I considered skipping the whole property-copy block when the target is unbreakable, but that would mean re-indenting a dozen lines in each of the four places for no change in behaviour. The copy only builds a local state and touches nothing in the world. So I guard just the final write: `if (_bso.m_60800_(world, _pos) >= 0)` in front of `world.m_7731_`. The skip then means "this round's block lands nowhere". I am not redrawing a new position, because redrawing would change how many random values each round uses and could loop for a long time deep inside bedrock.

The guard goes in all four write sites: the immediate air write in the forty-round loop, the delayed ERROR write inside the queued task, and both writes in the two-round loop. The delayed task is the easiest to overlook. It reads `_bso` when it runs, 10 ticks later, so the check sees the block as it is then, which is what we want. Two comments now overstate what happens and need to be mended. The forty-round loop comment says each round clears a block to air at once. The two-round loop comment says each round places one air and one ERROR block. Both become "unless the target is unbreakable". The "up to 40 ERROR blocks" wording stays true.

Two examples show the difference. Take a player standing at y = -58 in the overworld whose air round draws an offset of -4. Today the target is a bedrock block at -62: its destroy speed is -1.0, and the code still replaces it with air. With the guard, -1.0 >= 0 is false, so the bedrock stays and that round places nothing. Now take an ERROR round that lands on stone. Stone's speed is 1.5, the guard passes, and ERROR is written exactly as before. Air has speed 0, so writing air or ERROR into empty space also passes unchanged.

Fluids report a large positive speed, so water and lava keep being replaced as they are today. That matches the current behaviour and is not part of this fix. One side effect is worth checking. If the ERROR block itself is registered with a negative strength, a later air or ERROR write that draws the same position would now leave the earlier ERROR block alone instead of overwriting it. That is probably fine, and arguably more consistent. Nothing else in the sequence changes: weather, orb, effects, menus, the gamemode, the feature and the VERTEX spawn are untouched, and no caller signature moves.

A test should place bedrock and a barrier inside the cube around a fixed use point. It should force the full sequence and assert that both are still present afterwards, including after the 10-tick delay has passed. It should also assert that stone blocks in the cube do become air or ERROR, so the scare still does its job.

@@ -127,9 +127,9 @@
 						}
 					}
 				});
-				// Forty rounds; each clears one random block to air at once, may open two menus
-				// with a close queued after each, and queues one ERROR block 10 ticks later, so up
-				// to 40 ERROR blocks appear after the loop ends.
+				// Forty rounds; each clears one random block to air at once unless it is
+				// unbreakable, may open two menus with a close queued after each, and queues one
+				// ERROR block 10 ticks later, so up to 40 ERROR blocks appear after the loop ends.
 				for (int index0 = 0; index0 < 40; index0++) {
 					{
 						// Each offset is drawn from -10 to 10 inclusive, so positions fall in a
@@ -149,8 +149,12 @@
 								} catch (Exception ignored) {
 								}
 						}
+						// Unbreakable blocks such as bedrock, barriers and end portal frames report a
+						// negative destroy speed; they are left in place so the scare cannot open holes
+						// into the void or break portals, and the round then writes nothing.
 						// Flag 3 notifies neighbours and sends the change to clients.
-						world.m_7731_(_pos, _bs, 3);
+						if (_bso.m_60800_(world, _pos) >= 0)
+							world.m_7731_(_pos, _bs, 3);
 					}
 					// Matching 5 out of 1 to 10 gives a 1-in-10 chance per round; only a server
 					// player can be shown the menu.
@@ -214,13 +218,15 @@
 									} catch (Exception ignored) {
 									}
 							}
-							world.m_7731_(_pos, _bs, 3);
+							// Checked when the task runs, against the block present at that time.
+							if (_bso.m_60800_(world, _pos) >= 0)
+								world.m_7731_(_pos, _bs, 3);
 						}
 					});
 				}
-				// Two more rounds, each placing one air block and one ERROR block at once, plus a
-				// 1-in-10 chance of the bombardment menu; nothing in this loop is delayed or
-				// closed afterwards.
+				// Two more rounds, each placing one air block and one ERROR block at once unless the
+				// target is unbreakable, plus a 1-in-10 chance of the bombardment menu; nothing in
+				// this loop is delayed or closed afterwards.
 				for (int index1 = 0; index1 < 2; index1++) {
 					{
 						BlockPos _pos = BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10));
@@ -234,7 +240,8 @@
 								} catch (Exception ignored) {
 								}
 						}
-						world.m_7731_(_pos, _bs, 3);
+						if (_bso.m_60800_(world, _pos) >= 0)
+							world.m_7731_(_pos, _bs, 3);
 					}
 					{
 						BlockPos _pos = BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10));
@@ -248,7 +255,8 @@
 								} catch (Exception ignored) {
 								}
 						}
-						world.m_7731_(_pos, _bs, 3);
+						if (_bso.m_60800_(world, _pos) >= 0)
+							world.m_7731_(_pos, _bs, 3);
 					}
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 5) {
 						if (entity instanceof ServerPlayer _ent) {
